The migration test for the history database proves too little. It puts a good migration and a rejected one into a single test, so a failure in the first hides the second. It never looks at the database file once Room is done. A migration that renumbered scans, lost a column, or damaged the user's file when it is rejected could go unnoticed. We want separate cases showing that old scans arrive complete, that a migrated database opens again with both histories, and that a rejected migration leaves the version 2 file as it was.

The class comment sets the goal: a hand-built version 2 file is opened, migrated to version 3, the old scan row survives, and the create-history table accepts inserts. One test method carries all of that. It inserts a create item, compares the returned id with the one read back, checks the kind, and then goes straight on to a second file whose create table has the wrong shape. That second scenario shares neither its file nor its database instance with the first, though both sit in one method.

The first consequence is masking. If the id or kind comparison fails, the method stops there and the rejected migration is never exercised. Someone repairing the first problem would learn of the second only on the next run. Splitting the method where it changes files costs nothing, and all the existing assertions can stay word for word in one half or the other.

The second consequence is a gap in what survival means. The class comment speaks of a single old scan row, and a single row is a weak probe. A migration that rebuilt the scan table and copied rows without their ids would hand the only row the same id 1 it had before, and nothing would look wrong. Real histories have gaps wherever a scan has been deleted, so I want a row whose id cannot be reproduced by counting.

A second row with id 9, timestamp 6 and text in all its other columns does that. Suppose the migration renumbers on copy: the row comes back with id 2. The present test holds no such row, so it has no opinion. With the new case the list read before migration has 9 as the first value of its second row, the list read afterwards has 2, and the comparison fails showing both lists. A correct migration gives equal lists.

I read these rows with the platform SQLite API and not through the scan DAO. A DAO returns entities after Room has mapped them, so a lost value could be blurred by a converter, and comparing entities would depend on how they define equality. Plain column text has neither problem. Each row becomes a list of strings in which a NULL column stays null, so a NULL and the literal word null remain different. The same reader serves before and after, which keeps the expectation out of hand-copied constants.

That reader names the eight version 2 columns explicitly instead of selecting everything. If a later schema adds a column, the old ones can still be compared without the extra one disturbing the result. It does assume that version 3 keeps those columns under the same names. That is probably so, since the migration's evident work is the create-history table, but it should be checked against the migration itself. If a column had been dropped on purpose, the query would fail loudly, which is the right moment to discuss it.

Reading the file behind Room's back is only sound once Room has let go of it. The new cases therefore close the database before looking. Closing alone is not enough for the singleton, because the cached reference would still point at a closed database and a later getInstance would probably hand it out. So closing and clearing the cached instance belong together in one small helper, and the same helper is what makes a second opening in one test possible.

That second opening is a case of its own. The migration runs on the first open only; afterwards the file has to present itself as version 3 and satisfy Room without any help. The present test reads back what it inserted through the same open database, so it cannot tell whether the data outlasts a close. In the new case a create item is inserted, the database is closed and opened again, and both the old scan and the create item with its returned id must be there. This is what a user meets on the second launch after an update.

The rejected migration has the largest blind spot. The catch block checks that the message contains the handle text with qr_create_history, and then the method ends. What has become of the file is left open. For a user that matters more than the wording: if the upgrade cannot complete, the scans should still be there for a corrected release to migrate. The platform's open helper runs the upgrade in a transaction, so a validation failure should roll everything back and leave the version stamp alone.

The new lines pin that. The rows of the broken file are read before Room sees it, the failing query runs as today, and then the file must still report version 2 and hold the same rows. Were the stamp to reach 3 in spite of the failure, the present lines would still pass on the message alone, while the new ones would report 2 expected against 3 found. The broken database is closed in a finally block, so the file is released whether the expected exception arrives or fail() fires.

I considered giving writeVersion2 a list of rows to insert. It already accepts one optional extra statement, though, and a single insert is enough for the second row. Leaving its signature alone avoids touching any other test that may call it. For the same reason off and waitFor stay exactly as they are; the class comment notes that another test imports them. Every new helper is package-private and static like the one beside it.

One check guards the comparison itself. Two empty lists are equal, so a fixture that silently wrote nothing would let a before-and-after comparison succeed. Asserting that two rows exist before the migration closes that hole. The version is read after the successful migration as well, so 3 and 2 are pinned on their respective paths. Finally, the class comment has to grow, since it describes one surviving row and says nothing of the file after a rejected upgrade.

@@ -1,7 +1,9 @@
 /*
  * Checks that AppDatabase opens a hand-built version 2 SQLite file by migrating it to version 3.
- * The old scan row must survive, and the create-history table must take inserts. writeVersion2
- * builds the file with the plain platform SQLite API before Room touches it. setUp clears
+ * Old scan rows must survive with every column, the create-history table must take inserts, and
+ * both must still be there when the file is opened again. A migration that Room rejects must leave
+ * the version 2 file as it was. writeVersion2 builds the file with the plain platform SQLite API
+ * before Room touches it; scanRows and versionOf read it back the same way. setUp clears
  * AppDatabase's cached instance so that getInstance opens that file and not an earlier test's
  * database. Every DAO call runs through off, and HistoryRepositoryTest imports both off and
  * waitFor from here.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.Room;
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -92,6 +96,39 @@
         old.close();
     }
 
+    /**
+     * Reads the version 2 columns of every scan row, in id order, without Room or its converters
+     * in between. Close any Room database on the file first.
+     */
+    static List<List<String>> scanRows(File file) {
+        List<List<String>> rows = new ArrayList<>();
+        try (SQLiteDatabase plain = SQLiteDatabase.openOrCreateDatabase(file, null);
+             Cursor cursor = plain.rawQuery("SELECT id, timestamp, barcode_format, content_format, raw_content, display_content, extra_content, other_json_string FROM qr_scan_history ORDER BY id", null)) {
+            while (cursor.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    // A NULL column stays null, so it cannot pass for the text "null".
+                    row.add(cursor.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The user_version stamped in the file, which tells whether a migration was completed. */
+    static int versionOf(File file) {
+        try (SQLiteDatabase plain = SQLiteDatabase.openOrCreateDatabase(file, null)) {
+            return plain.getVersion();
+        }
+    }
+
+    /** Releases the file and forgets the instance, so the next getInstance opens the file anew. */
+    static void closeSingleton(AppDatabase db) {
+        db.close();
+        AppDatabase.instance = null;
+    }
+
     @Test
     public void version2DatabaseMigratesTo3AndItsSchemaIsValidated() throws Exception {
         // The file is written under the name getInstance opens, so the singleton cleared in setUp
@@ -108,9 +145,46 @@
         List<CreateHistoryItem> created = off(() -> db.getCreateHistoryDao().getAll());
         assertEquals(id, created.get(0).getId());
         assertEquals(CreateType.TEXT, created.get(0).getKind());
-
+    }
+
+    @Test
+    public void migrationKeepsEveryColumnOfEveryScanRow() throws Exception {
+        File file = context.getDatabasePath("qr_database");
+        // Id 9 leaves a gap, as deleted scans do, so a copy that renumbers the rows is caught.
+        writeVersion2(file, "INSERT INTO qr_scan_history (id, timestamp, barcode_format, content_format, raw_content, display_content, extra_content, other_json_string) VALUES (9, 6, 'EAN_13', 'TEXT', 'raw', 'shown', 'extra', '{\"a\":1}')");
+        List<List<String>> before = scanRows(file);
+        assertEquals(2, before.size());
+        AppDatabase db = AppDatabase.getInstance(context);
+        // Room opens the file on the first query, and that runs the migration.
+        off(() -> db.getCreateHistoryDao().getAll());
+        closeSingleton(db);
+        assertEquals(3, versionOf(file));
+        assertEquals(before, scanRows(file));
+    }
+
+    @Test
+    public void migratedDatabaseOpensAgainWithBothHistories() throws Exception {
+        writeVersion2(context.getDatabasePath("qr_database"), null);
+        AppDatabase first = AppDatabase.getInstance(context);
+        long id = off(() -> first.getCreateHistoryDao().insert(new CreateHistoryItem(CreateType.TEXT, "abc", "abc", "")));
+        closeSingleton(first);
+        // This time the file is already at version 3 and must pass without a migration.
+        AppDatabase second = AppDatabase.getInstance(context);
+        List<ScanHistoryItem> scans = off(() -> second.getScanHistoryDao().getAll());
+        assertEquals(1, scans.size());
+        assertEquals("kept", scans.get(0).getRawContent());
+        List<CreateHistoryItem> created = off(() -> second.getCreateHistoryDao().getAll());
+        assertEquals(1, created.size());
+        assertEquals(id, created.get(0).getId());
+        closeSingleton(second);
+    }
+
+    @Test
+    public void rejectedMigrationNamesTheTableAndLeavesTheFileAtVersion2() throws Exception {
         // A create table left in another shape fails Room's validation, naming the table.
-        writeVersion2(context.getDatabasePath("broken"), "CREATE TABLE qr_create_history (id INTEGER PRIMARY KEY, raw_content TEXT)");
+        File file = context.getDatabasePath("broken");
+        writeVersion2(file, "CREATE TABLE qr_create_history (id INTEGER PRIMARY KEY, raw_content TEXT)");
+        List<List<String>> before = scanRows(file);
         // Built directly with only the 2-to-3 migration and another file name, so the broken file
         // never becomes the singleton.
         AppDatabase broken = Room.databaseBuilder(context, AppDatabase.class, "broken").addMigrations(AppDatabase.migration2To3).build();
@@ -122,6 +196,11 @@
             fail();
         } catch (ExecutionException e) {
             assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("handle: qr_create_history("));
-        }
+        } finally {
+            broken.close();
+        }
+        // The upgrade is rolled back as a whole, so a later release can still migrate the scans.
+        assertEquals(2, versionOf(file));
+        assertEquals(before, scanRows(file));
     }
 }
